On the recharge screen, a VFC card whose price request fails leaves a blank grid: no explanation, no way to try again, and the pay button can only ask for an amount that was never offered. An empty price list looks the same, and one denomination that is not a whole number breaks the whole list. Tell the user when amounts are still loading or could not be fetched, and let them retry by choice, from the pay button, on returning to the screen, or when the connection comes back. Leave out unusable entries. Other cards stay as they are.

The VFC path of this screen has one way of filling the grid, and it assumes the request goes well. `queryVFCPrice` enqueues a call, and only a response with a body reaches the lines that set `gvAmount.adapter`. A response without a body returns at once, and `onFailure` prints a stack trace. Either way the grid has no adapter, and nothing tells the user why the screen is empty.

The pay button makes this worse. `onTopupCardClick` goes on to ask `amountAdapter.getCheckedItemAmount()`, gets null because there was nothing to tap, and shows `please_choose_cash`. That instruction cannot be followed. The same message appears while the request is still running, so a slow connection and a failed one look alike. Nothing in these lines issues the request again, so the user probably has to leave the screen and come back in.

The root cause is that the activity never records where the price request stands. The callback knows, but it neither stores nor shows it. So the first thing I want is a small state: nothing loaded and nothing running, a request running, or amounts on screen. After a failure the state goes back to the first value, because for every later decision "failed" and "not yet asked" mean the same thing: it is fine to ask again.

With that state in place, `queryVFCPrice` can decide for itself whether there is work to do. It returns straight away when a request is running or amounts are already shown. That makes it safe to call from several places without each caller repeating the condition, and it means a grid with a chosen amount is never rebuilt under the user's finger. The price is that an explicit refresh of a loaded list is not possible, and I see no need for one here.

For telling the user, I choose a plain platform dialog with a retry button and a cancel button. A toast would be lighter, but it vanishes and leaves the blank grid behind with nothing to press. A placeholder inside the grid would need a new layout, while this stays within the activity. Cancel just closes the dialog. The screen remains, and pressing pay starts a new request with a short toast, so dismissing the dialog is not a dead end. The texts are written inline in Chinese, as "操作取消" in the payment handling already is.

Two more moments deserve an automatic attempt. `onRestart` already asks about pending VFC orders. Someone who leaves to switch on the network and returns also passes through there, so it asks for prices as well, and the state check makes that a no-op once amounts are shown. Someone who turns the network on from the notification shade may never leave the screen, so I also listen for the platform's connectivity broadcast. It acts only for VFC cards and only when `NetworkUtil.isNetworkAvailable` says there is a connection.

That broadcast is sticky, so one probably arrives right after registration. By then `start` has most likely put the state into loading, and the extra call does nothing. Were it to arrive first, it would simply begin the request that `start` would otherwise begin, and `start` would then find it running. Either order gives a single request. The receiver is registered in `initData` next to `payResultReceiver` and unregistered beside it in `onDestroy`, so the two always come in pairs.

The content of a good response needs attention too. Today each denomination goes through `toLong()` inside the callback. Take a list of "50", "abc" and "100". The present lines clear `amountList`, add "5000", then throw a `NumberFormatException` on "abc" before the adapter is set. With the new lines "abc" is skipped and logged, and `amountList` becomes "5000" and "10000".

Skipping has a consequence that is easy to miss. `onItemClick` currently looks up `getPriceResponse!!.rechargeCardList[position]`, which is right only while every entry of the response is in the grid. In the example, tapping the second cell is position 1, which in the raw list is "abc" although the cell shows the amount for "100". Sending the wrong `denomination` to the payment dialog would be far worse than a blank screen. So I keep the usable entries in a list of my own and use it both to fill the grid and to resolve a tap. Position 1 then gives the denomination "100".

I considered rejecting the whole response when any entry is bad, which would have let the old lookup stand. It would hide amounts that are perfectly payable, though, so I prefer the separate list. If no entry survives, or the list is empty or absent, that counts as a failure and opens the dialog with its own wording. An entry without an `amountRecharge` is also dropped, since `onItemClick` stores that value in a non-null string and could not use it.

`getPriceResponse` is a public property, so I leave its name and type alone. It now holds the last response that produced at least one usable amount, and the grid no longer depends on it. `CardDetailActivity` and `SwipeCardActivity` open this screen through an ordinary intent, and nothing about that changes. The payment call and the fields it reads, `amountRecharge` and `denomination`, keep their meaning as well.

Lifetime needs care because a dialog now follows an asynchronous call. `onDestroy` cancels the call and dismisses the dialog. A cancelled call still reaches `onFailure`, so that method returns early when `call.isCanceled` is true. There is also a gap between `finish()` and `onDestroy`, for instance when the pending-order query moves on to the progress page, so the failure path checks `isFinishing` before it opens a window. A new request also dismisses any dialog still open, so a reconnect does not leave an outdated error on top of fresh amounts.

In `onTopupCardClick` the new check sits after phone verification and before the question about a chosen amount, and it applies to VFC cards only. Once amounts are on screen it lets the click through, and a user who has not tapped one still gets `please_choose_cash`. For other cards the condition is false and the click goes on as it does now. Their amounts come through `updateRechargeAmount`, and how that path reports an error is a separate question.

A test should pin down the cases above with a fake price service. A failed call shows the dialog, and retry issues exactly one new request. Pressing pay during a request starts no second one. A restart after a failure asks again, while a restart after success does not. The list "50", "abc", "100" gives two cells, and tapping the second hands "100" to the payment dialog. An empty list is treated as a failure, and destroying the screen in the middle of a request opens no dialog.

@@ -1,18 +1,22 @@
 /*
  * Shows a grid of top-up amounts for one card applet, records the user's choice and starts a
  * payment for it, then leaves for a progress screen. The applet ID from the launching intent
- * decides between two paths. For VFC cards the prices come straight from a Retrofit call. Other
- * cards get their amounts from IssueCardPresenter, which also looks up any unfinished order.
+ * decides between two paths. For VFC cards the prices come straight from a Retrofit call; when
+ * that call brings no usable amounts a dialog offers a retry, and the pay button, a return to the
+ * screen or a restored connection ask again. Other cards get their amounts from
+ * IssueCardPresenter, which also looks up any unfinished order.
  * Payment runs either through a presenter dialog whose callback reports a result code, or through
  * the WeChat SDK, whose outcome arrives as a broadcast. On return to the screen, onRestart asks
  * about pending orders again.
  */
 package cn.ixlalor.wallet.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -54,10 +58,43 @@
 class RechargeActivity : BaseActivity(), IssueCardContract.View, CommonAdapter.OnItemClickListener {
 
     /**
-     * Last VFC price list; onItemClick indexes its rechargeCardList by grid position, which
-     * matches because amountList is filled in the same order.
+     * Last VFC price response that held at least one usable amount. The grid itself works from
+     * vfcAmounts, because unusable entries of the response are left out there.
      */
     var getPriceResponse: GetPriceResponse? = null
+
+    /**
+     * Where the VFC price request stands. A failed request goes back to IDLE, since it may then be
+     * sent again just like one that was never sent.
+     */
+    private enum class VfcPriceState {
+        IDLE, LOADING, LOADED
+    }
+
+    /**
+     * One amount the VFC grid offers: the text handed to the adapter, and the two values of the
+     * price entry that the payment needs.
+     */
+    private class VfcAmount(val amountText: String, val amountRecharge: String, val denomination: String)
+
+    private var vfcPriceState = VfcPriceState.IDLE
+
+    /**
+     * Usable VFC amounts in grid order; onItemClick indexes this list by grid position, which
+     * matches because amountList is filled from it.
+     */
+    private var vfcAmounts: List<VfcAmount> = emptyList()
+
+    /**
+     * Last VFC price request, kept so that onDestroy can cancel it.
+     */
+    private var vfcPriceCall: Call<GetPriceResponse>? = null
+
+    /**
+     * Dialog about a failed VFC price request; null when none has been opened since the last
+     * request was sent.
+     */
+    private var vfcPriceDialog: AlertDialog? = null
 
     /**
      * True from getWechatOrder until a result is handled; showFailOrderTip and onRestart read it
@@ -172,13 +209,14 @@
     }
 
     /**
-     * The receiver registered here is unregistered in onDestroy, so both use the same
-     * payResultReceiver object.
+     * The receivers registered here are unregistered in onDestroy, so both places use the same
+     * payResultReceiver and networkReceiver objects.
      */
     override fun initData() {
         val intentFilter = IntentFilter()
         intentFilter.addAction("cn.ixlalor.wallet.payresult")
         registerReceiver(payResultReceiver, intentFilter)
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun initView() {
@@ -211,30 +249,130 @@
 
     /**
      * VFC 公交卡：获取充值面额并显示
+     *
+     * Does nothing while a request is running or once amounts are shown, so it can be called
+     * whenever a new attempt might help.
      **/
     private fun queryVFCPrice() {
-        RetrofitManager.service_vfc.getIssueAndRechargePrice(buildGetPriceRequest()).enqueue(object : retrofit2.Callback<GetPriceResponse> {
+        if (vfcPriceState != VfcPriceState.IDLE) {
+            return
+        }
+        dismissVfcPriceDialog()
+        vfcPriceState = VfcPriceState.LOADING
+        val priceCall = RetrofitManager.service_vfc.getIssueAndRechargePrice(buildGetPriceRequest())
+        vfcPriceCall = priceCall
+        priceCall.enqueue(object : retrofit2.Callback<GetPriceResponse> {
             override fun onResponse(call: Call<GetPriceResponse>, response: Response<GetPriceResponse>) {
-                // an HTTP error has no body: no amounts are shown, as when the request fails
-                getPriceResponse = response.body() ?: return
-                // Replaces the default entries in the same list object that the lazy adapter was
-                // built on, so setting the adapter afterwards shows the fetched prices.
-                amountList.clear()
-                getPriceResponse!!.rechargeCardList.forEach {
-                    // Each denomination is scaled by 100 and kept as text; a denomination of 50
-                    // becomes "5000".
-                    amountList.add((it.denomination.toString().toLong() * 100).toString())
+                // an HTTP error has no body and is handled like a response without amounts
+                showVfcAmounts(response.body())
+            }
+
+            override fun onFailure(call: Call<GetPriceResponse>, t: Throwable) {
+                // Only onDestroy cancels the request, and then there is no screen left to update.
+                if (call.isCanceled) {
+                    return
                 }
-                gvAmount.adapter = amountAdapter
-                amountAdapter.setOnItemClickListener(this@RechargeActivity)
-            }
-
-            override fun onFailure(call: Call<GetPriceResponse>, t: Throwable) {
-                // On failure only the stack trace is printed; the grid gets no adapter, so no
-                // amounts appear.
                 t.printStackTrace()
+                if (NetworkUtil.isNetworkAvailable(this@RechargeActivity)) {
+                    failVfcPrice("获取充值金额失败，请稍后重试")
+                } else {
+                    failVfcPrice("网络不可用，请检查网络后重试")
+                }
             }
         })
+    }
+
+    /**
+     * Fills the grid from a price response. A response without a single usable amount counts as a
+     * failed request.
+     */
+    private fun showVfcAmounts(priceResponse: GetPriceResponse?) {
+        val amounts = readVfcAmounts(priceResponse)
+        if (amounts.isEmpty()) {
+            failVfcPrice("未获取到可用的充值金额，请稍后重试")
+            return
+        }
+        vfcPriceState = VfcPriceState.LOADED
+        getPriceResponse = priceResponse
+        vfcAmounts = amounts
+        // Replaces the default entries in the same list object that the lazy adapter was built on,
+        // so setting the adapter afterwards shows the fetched prices.
+        amountList.clear()
+        amounts.mapTo(amountList) { it.amountText }
+        gvAmount.adapter = amountAdapter
+        amountAdapter.setOnItemClickListener(this)
+    }
+
+    /**
+     * Reads the entries that can be shown and paid, in the order of the response. An entry whose
+     * denomination is not a whole number, or that has no amountRecharge, is left out.
+     */
+    private fun readVfcAmounts(priceResponse: GetPriceResponse?): List<VfcAmount> {
+        return priceResponse?.rechargeCardList?.mapNotNull { card ->
+            // Each denomination is scaled by 100 and kept as text; a denomination of 50 becomes
+            // "5000".
+            val scaled = card.denomination.toString().toLongOrNull()?.times(100)
+            val amountRecharge: String? = card.amountRecharge
+            if (scaled == null || amountRecharge == null) {
+                LogUtils.e(TAG, "vfc price entry skipped, denomination: ${card.denomination}")
+                null
+            } else {
+                VfcAmount(scaled.toString(), amountRecharge, card.denomination)
+            }
+        } ?: emptyList()
+    }
+
+    /**
+     * Makes a new request possible and tells the user why the grid is empty. After a cancel the
+     * screen stays open, and the pay button asks for the prices again.
+     */
+    private fun failVfcPrice(message: String) {
+        vfcPriceState = VfcPriceState.IDLE
+        // The screen may already be closing for the progress page.
+        if (isFinishing) {
+            return
+        }
+        vfcPriceDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> queryVFCPrice() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissVfcPriceDialog() {
+        vfcPriceDialog?.dismiss()
+        vfcPriceDialog = null
+    }
+
+    /**
+     * Tells whether the VFC grid has amounts to choose from. If not, the user learns that they are
+     * being fetched, and a new request starts when none is running.
+     */
+    private fun checkVfcPriceLoaded(): Boolean {
+        return when (vfcPriceState) {
+            VfcPriceState.LOADED -> true
+            VfcPriceState.LOADING -> {
+                "正在获取充值金额，请稍候".toast()
+                false
+            }
+            VfcPriceState.IDLE -> {
+                "正在重新获取充值金额".toast()
+                queryVFCPrice()
+                false
+            }
+        }
+    }
+
+    /**
+     * Asks for missing VFC prices as soon as a connection is back. The system also sends this
+     * broadcast right after registration; queryVFCPrice ignores it if a request is running.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (ResTool.isVfcAid(instanceId) && NetworkUtil.isNetworkAvailable(this@RechargeActivity)) {
+                queryVFCPrice()
+            }
+        }
     }
 
     private fun buildGetPriceRequest(): GetPriceRequest {
@@ -323,8 +461,8 @@
 
 
     /**
-     * Checks run in this order: repeated click, network, phone verification for BJ apps, chosen
-     * amount; the first failing check stops the payment.
+     * Checks run in this order: repeated click, network, phone verification for BJ apps, loaded
+     * prices for VFC cards, chosen amount; the first failing check stops the payment.
      */
     fun onTopupCardClick(view: View) {
         if (isFastClick()) {
@@ -336,6 +474,11 @@
         }
         if (!ConfigTool.isPhoneVerify() && ConfigTool.isBJApp(instanceId)) {
             startActivity(Intent(this, PhoneVerifyActivity::class.java))
+            return
+        }
+
+        // VFC 公交卡：充值面额尚未显示时，用户无法选择金额
+        if (ResTool.isVfcAid(instanceId) && !checkVfcPriceLoaded()) {
             return
         }
 
@@ -407,13 +550,14 @@
 
     /**
      * Both paths mark the tapped cell and strip the currency sign, so "¥50.00" becomes "50.00".
-     * The VFC path also records the price entry at the same position, which requires
-     * getPriceResponse to be loaded.
+     * The VFC path also records the values of the entry at the same position in vfcAmounts, not in
+     * the raw response, whose positions differ once an entry has been left out.
      */
     override fun onItemClick(holder: ViewHolder, obj: Any?, position: Int) {
         if (ResTool.isVfcAid(instanceId)) {
-            amountRecharge = getPriceResponse!!.rechargeCardList[position].amountRecharge
-            denomination = getPriceResponse!!.rechargeCardList[position].denomination
+            val vfcAmount = vfcAmounts[position]
+            amountRecharge = vfcAmount.amountRecharge
+            denomination = vfcAmount.denomination
             amountAdapter.updateCheckedAmount(holder)
             rechargeAmount = amountAdapter.getCheckedItemAmount()!!.replace("¥", "")
         } else {
@@ -452,12 +596,16 @@
     }
 
     /**
-     * Detaches the presenter and unregisters the receiver before the base class tears down; this
-     * pairs with the init block and initData.
+     * Detaches the presenter, unregisters the receivers and ends a running VFC price request with
+     * its dialog before the base class tears down; this pairs with the init block, initData and
+     * queryVFCPrice.
      */
     override fun onDestroy() {
         mPresenter.detachView()
         unregisterReceiver(payResultReceiver)
+        unregisterReceiver(networkReceiver)
+        vfcPriceCall?.cancel()
+        dismissVfcPriceDialog()
         super.onDestroy()
     }
 
@@ -487,14 +635,17 @@
     private var denomination: String = ""
 
     /**
-     * VFC cards always query pending orders with "0" and vfcOrderNo. Other cards repeat start's
-     * fail-order lookup, but only when returning from WeChat.
+     * VFC cards always query pending orders with "0" and vfcOrderNo, and ask for the prices again
+     * if an earlier request failed. Other cards repeat start's fail-order lookup, but only when
+     * returning from WeChat.
      */
     override fun onRestart() {
         super.onRestart()
         if (ResTool.isVfcAid(instanceId)) {
             LogUtils.d("VFCAPDUProcess-------OnRestart查询异常订单-----Start---recharge")
             mPresenter.queryVFCOrders(instanceId,"0", vfcOrderNo)
+            // The user may have left to switch the network on.
+            queryVFCPrice()
         } else {
             if (mIsStartWechat) {
                 LogUtils.d("xueqiu-------OnRestart查询异常订单------recharge")
